The tests that check the opening label of the weekly, monthly and daily views compare it with a date read from the clock after the service has already started. If midnight passes between the service building its label and the test reading the clock, the two fall on different days and the test fails even though the service is right. For the daily view this can happen on any night, for the weekly view at the turn of a week and for the monthly view at the turn of a month. These checks should stay exact but never fail because of where the clock happened to be.

Three tests check the label that the first dialog shows: startShowsThisWeek, storedMonthlyModeOpensThisMonth and storedDailyModeOpensToday. Each calls start, so the service builds its dialog and label from its own reading of the clock. Only then does the test call Calendar.getInstance() and format the expected text from that second reading. The header comment says the labels are built from the current clock so they hold on whatever day the tests run. That holds for the day, but not for the moment: the two readings happen at different instants and can land on opposite sides of a midnight.

Here is a concrete case in the daily view. Say start runs at 23:59:59.998 on Tuesday 10 March 2026. The service most likely labels the dialog "Tue, Mar 10,2026". The test then reads the clock a few milliseconds later, on Wednesday, and expects "Wed, Mar 11,2026". The assertEquals fails although the service did nothing wrong. The weekly label has the same exposure at the midnight ending a Sunday. With the service reading on Sunday 15 March it shows "Mar 9 - Mar 15". The test, now reading on Monday 16 March, steps back (2 + 5) % 7 = 0 days and expects "Mar 16 - Mar 22". The monthly label does the same at the last midnight of a month. The window is small, but these tests are meant to run on any day at any hour, so a failure that depends on the wall clock is a real defect.

I don't want to fix the clock. I can't be sure how the service reads the time, and from what the file uses, Calendar.getInstance() probably goes straight to the system time. A clock shadow or an injected time source would have to reach into the service, which is outside this file. What the test fully controls is when it reads the clock. So I can read the clock once just before start and once just after. The service's reading probably happens somewhere between the two, since the label is on screen by the time start returns.

Every one of these labels is a step function of time. It changes only at a midnight (daily), a Monday midnight (weekly) or a first-of-month midnight (monthly). Start takes milliseconds, so at most one such boundary can fall between the two readings. The service's label must therefore equal the label formatted from the earlier reading or the one from the later reading. No third value is possible. That gives a check that is as strict as the old one whenever no boundary is crossed, and still correct when one is.

I want to keep the check exactly as strong as it is now in the normal case, because a test file should not get looser. So the shared assertion compares the two expected labels first. If they agree, which is true on almost every run, it does the same assertEquals as today, with the expected value first and the widget text second. Only when they differ does it accept either one, using assertTrue with a message that names the actual text and both candidates, so a real failure still says what went wrong. The label being checked is always widget(ScupLabel.class, 0).getText(), as in all three tests now, so that call moves into the shared assertion. I wrap it in String.valueOf so the comparison works on plain strings whatever the declared return type is. The old assertEquals already compared it against a String, so in practice it is one.

The expected labels have to be built twice from two Calendar values, so the formatting leaves the test bodies. For the monthly and daily views a small helper formats a given Calendar with a pattern in Locale.US. The patterns "MMMM - yyyy" and "EEE, MMM d,yyyy" stay character for character as they are, and the comment about the missing space after the comma stays next to the daily call. For the weekly view the step back to Monday moves into its own helper. It works on a clone of the Calendar passed in, so the before and after readings are never changed in place. The explanation of (DAY_OF_WEEK + 5) % 7 moves with it unchanged, because it is still true.

I considered simply calling start again when the two readings disagree. That would mean starting the service twice in one test, which the DeviceTestCase setup probably doesn't expect. It would also still leave a window on the second attempt. I also considered taking only the reading before start. That merely moves the race to the other side: the service could read after midnight while the test read before it. Taking both readings and accepting exactly those two values is the only way I see that is correct at every instant.

There are some edge cases. At the turn of a year the monthly label goes from "December - 2026" to "January - 2027", and the weekly label can span two years. Because each candidate is built from a full Calendar, both come out right without special handling. A daylight-saving change does not move the date at midnight in the ways that matter here. Calendar.DATE arithmetic in the weekly helper also behaves as it does now. The order of calls is significant: the before reading must come before start and the after reading after it, or the guarantee falls apart. I will keep these as adjacent lines in each test so the order is plain to see.

Everything else in these tests stays as it is. startShowsThisWeek still asserts that top() is a WeeklyDialog. The monthly test still asserts a MonthlyDialog. The daily test still asserts with assertSame that top() is service.mDailyDialog. The tests below them, about the maker check, binding, the day window and the trimmed descriptions, do not depend on the current clock, so they are left alone.

The header comment says the labels hold on whatever day the tests run. That is the claim this work makes fully true, so I will widen it. It will say the clock is read just before and just after the service starts, and that the labels hold even if midnight passes during start.

With the new lines the late-Tuesday example gives "Tue, Mar 10,2026" from the earlier reading and "Wed, Mar 11,2026" from the later one. The dialog's "Tue, Mar 10,2026" matches the first, so the test passes. At noon on the same day both readings give "Tue, Mar 10,2026", and the test does the exact assertEquals it does today. A service that showed a wrong date, such as "Mon, Mar 9,2026", still fails in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts CalendarService through DeviceTestCase and checks which dialog opens for each stored view
  * mode, the refusal on a non-Samsung maker, and binding. It also checks how events read from the
- * calendar provider are windowed by day and trimmed. Expected labels are built from the current
- * clock in the US locale, so they hold on whatever day the tests run.
+ * calendar provider are windowed by day and trimmed. Expected labels are built in the US locale
+ * from the clock read just before and just after the service starts, so they hold on whatever day
+ * the tests run, and also when midnight passes while the service is starting.
  */
 package com.cydezo.calendarwingtip;
 
@@ -35,34 +36,41 @@
 public class CalendarServiceTest extends DeviceTestCase {
 	@Test
 	public void startShowsThisWeek() {
+		Calendar before = Calendar.getInstance();
 		start(null);
+		Calendar after = Calendar.getInstance();
 		assertTrue(top() instanceof WeeklyDialog);
-		Calendar monday = Calendar.getInstance();
+		assertLabelFromClock(weekLabel(before), weekLabel(after));
+	}
+
+	private static String weekLabel(Calendar now) {
+		Calendar monday = (Calendar) now.clone();
 		// (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Sunday (1) gives 6 and Monday (2)
 		// gives 0. This steps back to the week's Monday, so the label spans Monday to Sunday.
 		monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
 		String first = format.format(monday.getTime());
 		monday.add(Calendar.DATE, 6);
-		assertEquals(first + " - " + format.format(monday.getTime()),
-				widget(ScupLabel.class, 0).getText());
+		return first + " - " + format.format(monday.getTime());
 	}
 
 	@Test
 	public void storedMonthlyModeOpensThisMonth() {
+		Calendar before = Calendar.getInstance();
 		start("0");
+		Calendar after = Calendar.getInstance();
 		assertTrue(top() instanceof MonthlyDialog);
-		assertEquals(new SimpleDateFormat("MMMM - yyyy", Locale.US).format(Calendar.getInstance().getTime()),
-				widget(ScupLabel.class, 0).getText());
+		assertLabelFromClock(label("MMMM - yyyy", before), label("MMMM - yyyy", after));
 	}
 
 	@Test
 	public void storedDailyModeOpensToday() {
+		Calendar before = Calendar.getInstance();
 		start("2");
+		Calendar after = Calendar.getInstance();
 		assertSame(service.mDailyDialog, top());
 		// The daily format has no space after the comma, as in "Tue, Mar 10,2026".
-		assertEquals(new SimpleDateFormat("EEE, MMM d,yyyy", Locale.US).format(Calendar.getInstance().getTime()),
-				widget(ScupLabel.class, 0).getText());
+		assertLabelFromClock(label("EEE, MMM d,yyyy", before), label("EEE, MMM d,yyyy", after));
 	}
 
 	@Test
@@ -113,4 +121,21 @@
 		assertEquals(new String(text, 0, 980) + "...", cut);
 		assertEquals(1000, ((CalendarEvent) service.events.get(1)).description.length());
 	}
+
+	private static String label(String pattern, Calendar now) {
+		return new SimpleDateFormat(pattern, Locale.US).format(now.getTime());
+	}
+
+	// The service reads the clock between the two readings, so its label is the one built from
+	// either of them. Almost always both agree and the label must equal that one text exactly.
+	private void assertLabelFromClock(String before, String after) {
+		String actual = String.valueOf(widget(ScupLabel.class, 0).getText());
+		if (before.equals(after)) {
+			assertEquals(before, actual);
+		} else {
+			// A midnight passed while the service started, and it may have read either side.
+			assertTrue("Label \"" + actual + "\" is neither \"" + before + "\" nor \"" + after + "\"",
+					actual.equals(before) || actual.equals(after));
+		}
+	}
 }
